The gathering socket bindings are not tied to the gathering they were made for. Every incoming approve or remove event is written under whatever gathering is active when it arrives, so events from the old channel can land in a different gathering after a switch. Unbinding looks up the current channel rather than the one that was bound, so listeners can stay attached forever. Binding a second time stacks duplicate listeners. Each binding should write only into its own gathering and be removable cleanly, and rebinding after a gathering change should move the bindings.

Today the manager binds six event names on the channel returned by pusherClient.getGatheringChannel(). Each name gets its own lambda, and all six lambdas call insertOrReplace(data). insertOrReplace then asks the application for the active gathering at the moment the event is handled. It uses that gathering for the provider URI and for converting the record to ContentValues. The channel is never stored. Only the listeners are stored, in socketBindings.

The cause of the trouble is that "which gathering" is resolved three times, independently: once when binding, once per event, and once when unbinding. Nothing guarantees the three answers agree. Suppose the manager binds while gathering 12 is active, and the user then switches to gathering 34. An approved-post event still arriving on gathering 12's channel is inserted into SocialObjectProvider.getContentUri(34), with values converted against gathering 34. The record ends up in the wrong gathering's data. Later, SocialListActivity calls unbindSocketEvents. That method calls getGatheringChannel() again, gets gathering 34's channel, and calls unbind there with listeners that were never bound to it. Gathering 12's channel keeps all six listeners, and they keep writing through this.activity.

Binding twice is broken too. bindSocketEvents replaces the map entries with fresh lambda instances and binds them, but the first set stays bound. The map no longer holds those instances, so nothing can remove them, and every event is handled twice. The unbind path also never clears socketBindings. Even on the same channel, a later bind would start from stale entries.

My fix is to make the binding itself the owner of its gathering. When bindSocketEvents runs, it reads the channel and the active gathering once. Each listener captures that gathering, and the method remembers the channel in a new boundChannel field. Events then go to a new insertOrReplace(String data, Gathering gathering). It does what the old body did, but with the gathering it is handed instead of looking one up. unbindSocketEvents works on boundChannel rather than a fresh lookup. Afterwards it clears socketBindings and resets boundChannel to null, so the manager is back in its unbound state.

Because boundChannel exists, bindSocketEvents can be made safe to call again. If the current gathering channel is the same object as boundChannel, the call returns without doing anything. Otherwise it first unbinds whatever is bound, then binds on the new channel. A screen that notices the active gathering changed can call bindSocketEvents again and have the listeners move to the new channel, instead of piling up. Comparing channels by identity assumes the pusher client probably hands back the same Channel instance for the same gathering. That still has to be checked, but if it does not hold, the worst case is an unbind and rebind on the same channel, which is still correct.

I considered a different route: keep the per-event lookup of the active gathering, and have each listener compare channelName against the active channel, dropping mismatches. That would stop the wrong-gathering writes, but it throws away real events for a gathering the user just left. It also does nothing for the unbind that targets the wrong channel. I also considered storing the gathering in a field next to boundChannel. Capturing it in the listener closure is simpler, because the listener and the gathering it writes to can never disagree. So only the channel needs a field.

While the binding code is being reworked, the six near-identical lambdas become a loop over a SOCKET_EVENTS array that holds the same six names. This matters for the change, not just for tidiness. Every listener now has to capture the same gathering variable, and one loop makes that impossible to get wrong for a single event. The event names themselves are unchanged, since the server publishes under them. The lambda parameter stays named eventName, so the loop variable is called event to avoid shadowing.

For callers, the public surface stays compatible. The constructor still connects and binds. unbindSocketEvents keeps its signature. insertOrReplace(String) remains public, but it is now a thin wrapper that resolves the active gathering and delegates to the two-argument form. Anything outside that feeds a payload without a gathering behaves exactly as before. SocialListActivity creates the manager and later calls unbindSocketEvents. Both calls compile unchanged, and the unbind now actually detaches the listeners from the channel they were attached to.

Some edge cases. If there is no gathering channel when bindSocketEvents runs, the method now first drops any earlier bindings and then returns, with socketBindings empty. That is what the old comment promised for the first call. Extending it to a later call means events from a gathering that is no longer active stop flowing, which is what I want. If activity is null, binding returns after that unbind, because the gathering can only be read through the activity. The two-argument insertOrReplace returns early if activity or gathering is null. A null gathering would otherwise fail in gathering.getId(). A channel can exist while no gathering is active, which is unlikely but cheap to tolerate.

Calling unbindSocketEvents twice is harmless. The second call sees boundChannel as null and returns. Calling it before any successful bind also returns immediately. Before, it would have unbound an empty map against whatever channel was current, which was also harmless but meaningless.

The body of insertOrReplace barely changes. The line that fetched the active gathering goes away. The comment above it said "The active gathering supplies both the id...", and it now says the given gathering, because that is what feeds the URI and toContentValues. The associated-records loop already takes gathering from the local scope, so it keeps scoping those inserts to the same gathering. Its comment stays true. The doc comments on the class, on bindSocketEvents, on unbindSocketEvents and on insertOrReplace do not describe the new behaviour, so each gets updated to match.

Here is a concrete walk-through under the new lines. The manager binds while gathering 12 is active, the user switches to 34, and approved-photo arrives on 12's channel. The listener calls insertOrReplace(data, gathering12), so the row goes to getContentUri(12). Then the activity calls unbindSocketEvents. boundChannel is 12's channel, all six stored listeners are unbound there, the map becomes empty, and boundChannel becomes null. In the same scenario under the current lines, the row goes to getContentUri(34) and the unbind runs against 34's channel, leaving 12's listeners live.

A second example: bindSocketEvents is called twice with nothing changed in between. Today that leaves twelve listeners on the channel and six unreachable ones. Under the new lines the second call sees channel == boundChannel and returns, so there are exactly six.

Tests should pin down several things. An event delivered after the active gathering changes must insert under the gathering that was active at bind time. unbindSocketEvents must call unbind on the originally bound channel with the same listener instances, and must leave socketBindings empty. A repeated bindSocketEvents with an unchanged channel must not call bind again. A bindSocketEvents after a channel change must unbind all six from the old channel before binding all six on the new one. insertOrReplace(String) must still use the active gathering, so existing behaviour for that entry point is preserved.

@@ -21,12 +21,18 @@
 
 /**
  * Binds the gathering channel's approve and remove events to one handler that writes each event
- * payload into the content providers.
+ * payload into the content providers, under the gathering whose channel the events were bound on.
  */
 public class SocialWebSocketManager {
+    private static final String[] SOCKET_EVENTS = {
+            "approved-comment", "approved-photo", "approved-post",
+            "remove-comment", "remove-photo", "remove-post"
+    };
+
     HashMap<String, SubscriptionEventListener> socketBindings = new HashMap<String, SubscriptionEventListener>();
     PusherClient pusherClient;
     Activity activity;
+    Channel boundChannel;
 
     public SocialWebSocketManager(Activity activity) {
         this.activity = activity;
@@ -37,61 +43,74 @@
     }
 
     /**
-     * With no gathering channel nothing is bound and socketBindings stays empty. The listeners are
-     * kept in the map so unbindSocketEvents can pass the same instances back.
+     * Binds the events on the active gathering's channel. Each listener keeps the gathering that was
+     * active at bind time and writes its events under that gathering only. Calling this again while
+     * already bound to the current channel does nothing; after the active gathering changed it moves
+     * the bindings to the new channel. With no gathering channel any earlier bindings are dropped and
+     * socketBindings stays empty. The listeners are kept in the map so unbindSocketEvents can pass
+     * the same instances back.
      */
     public void bindSocketEvents() {
         Channel channel = pusherClient.getGatheringChannel();
-        if(channel == null) {
+        if(channel != null && channel == boundChannel) {
             return;
         }
 
-        socketBindings.put("approved-comment", (channelName, eventName, data) -> {
-            insertOrReplace(data);
-        });
-        socketBindings.put("approved-photo", (channelName, eventName, data) -> {
-            insertOrReplace(data);
-        });
-        socketBindings.put("approved-post", (channelName, eventName, data) -> {
-            insertOrReplace(data);
-        });
-        socketBindings.put("remove-comment", (channelName, eventName, data) -> {
-            insertOrReplace(data);
-        });
-        socketBindings.put("remove-photo", (channelName, eventName, data) -> {
-            insertOrReplace(data);
-        });
-        socketBindings.put("remove-post", (channelName, eventName, data) -> {
-            insertOrReplace(data);
-        });
+        unbindSocketEvents();
+        if(channel == null || this.activity == null) {
+            return;
+        }
+
+        final Gathering gathering = this.activity.getGDApplication().getActiveGathering();
+        for (String event : SOCKET_EVENTS) {
+            socketBindings.put(event, (channelName, eventName, data) -> {
+                insertOrReplace(data, gathering);
+            });
+        }
 
         for (Map.Entry<String, SubscriptionEventListener> entry : socketBindings.entrySet()){
             channel.bind(entry.getKey(), entry.getValue());
         }
+        boundChannel = channel;
 
     }
 
     /**
-     * Unbinds with the stored listener instances, because the channel matches a binding by both
-     * event name and listener object.
+     * Unbinds from the channel the events were bound to, which need not be the active gathering's
+     * channel any more. The stored listener instances are passed back because the channel matches a
+     * binding by both event name and listener object. Afterwards socketBindings is empty and
+     * bindSocketEvents can bind again.
      */
     public void unbindSocketEvents() {
-        Channel channel = pusherClient.getGatheringChannel();
-        if(channel == null) {
+        if(boundChannel == null) {
             return;
         }
 
         for (Map.Entry<String, SubscriptionEventListener> entry : socketBindings.entrySet()){
-            channel.unbind(entry.getKey(), entry.getValue());
+            boundChannel.unbind(entry.getKey(), entry.getValue());
         }
+        socketBindings.clear();
+        boundChannel = null;
+    }
+
+    /**
+     * Inserts the payload under the active gathering. Does nothing once activity is null.
+     */
+    public void insertOrReplace(String data) {
+        if(this.activity == null) {
+            return;
+        }
+
+        insertOrReplace(data, this.activity.getGDApplication().getActiveGathering());
     }
 
     /**
      * Parses the JSON payload into the record class of SocialObjectMapping, inserts it under the
-     * active gathering, then inserts its associated records. Does nothing once activity is null.
+     * given gathering, then inserts its associated records. Does nothing once activity is null or
+     * without a gathering.
      */
-    public void insertOrReplace(String data) {
-        if(this.activity == null) {
+    public void insertOrReplace(String data, Gathering gathering) {
+        if(this.activity == null || gathering == null) {
             return;
         }
 
@@ -99,9 +118,8 @@
         JsonReader reader = new JsonReader(new StringReader(data));
         IJsonRecord currentRecord = ResourceDependency.GSON.fromJson(reader, mapping.getRecordClass());
 
-        // The active gathering supplies both the id in the target URI and the context for
+        // The given gathering supplies both the id in the target URI and the context for
         // converting records to ContentValues.
-        Gathering gathering = this.activity.getGDApplication().getActiveGathering();
         ContentValues contentValues = currentRecord.toContentValues(this.activity.getResources(), gathering);
 
         this.activity.getContentResolver().insert(SocialObjectProvider.getContentUri(gathering.getId()), contentValues);
